The pending map can be trimmed by age and by count, but only as two separate steps, and the count trim reports nothing. A caller that wants a tidy map before writing it back must call both in the right order and still cannot tell whether the count trim removed anything. So it has to rewrite the stored JSON every time, even when nothing changed. I want one step that applies both rules, expired entries first, and says whether the map changed. The count trim should also say whether it dropped anything. Existing callers of either trim must keep working as they do today.

There are two helpers that trim the pending map. The age helper, `a(JSONObject, long)`, removes entries whose "w" is missing, zero or negative, or more than 600000 ms behind `now`, and returns whether it removed any. `dropOldest` removes the entry with the smallest "w", one pass at a time, until no more than 8 remain. It returns void, so a caller gets no signal from it. Any code that trims before saving has to call both helpers, pick an order itself, and then either save unconditionally or work out the change by comparing lengths.

The gap is the missing result from the count trim and the missing combined step. I will make `dropOldest` return a boolean and add one static helper that runs the age rule and then the count rule and returns whether either changed the map. Changing `void` to `boolean` is source compatible. Existing call sites that use it as a statement still compile and behave exactly as before, because the loop, the tie-breaking and the early exit stay the same. The only difference is that a flag is now set when a removal happens.

I considered adding a length check inside the save path instead. That would put the knowledge of "did trimming change anything" in every caller, and those callers probably live in the task classes. I also considered letting the combined helper take the limit and the window as parameters. That is a different option nobody needs yet, and it would invite drift from the 8 and 600000 that the helpers already hard-code.

Order inside the combined step: expiry runs first. Expired entries have small "w" values, so a count pass on its own would mostly pick them off anyway. Removing them first usually leaves the count pass with nothing to do, and it also means that entries which are already dead never count against the limit of 8. The two results must not be joined with a short-circuiting `||` on the calls themselves. If the age trim returned true, the count trim would be skipped. So both results go into local variables first and are combined afterwards.

Edge cases in `dropOldest`. The early `return` when `oldestKey` is null can happen after earlier passes have already removed entries, so it must return the flag so far rather than false. The same applies to the swallowed `Throwable`: after the catch the method returns whatever was removed before the failure. Non-object entries and a missing "w" still count as 0, so they still go first. A map with 8 or fewer entries never enters the loop and yields false.

Example: now is 1,000,000 and the map holds 10 entries, all with "w" between 900,000 and 990,000. Today the age helper returns false and `dropOldest` removes the two smallest and returns nothing. With the new lines, `dropOldest` returns true and the combined step returns true with 8 entries left. Second example: 5 entries with "w" at 950,000. Today nothing is removed, but a caller still cannot learn that from `dropOldest`. Now the combined step returns false, so the caller can skip rewriting "pending_map". Third: 10 entries where 3 have "w" of 300,000 (700,000 ms old, so expired). The age pass removes those 3 and returns true. The count pass sees 7 and returns false, and the combined result is true.

Tests should pin down several cases: the true/false result of `dropOldest` for 9 entries and for 8 entries; that the combined step still runs the count trim when the age trim already reported a change (for instance 12 fresh entries plus 1 entry with no "w" leaves 8 and returns true); and that a map which needs no trimming comes back unchanged with false.

The only other updates are comments. The header comment should mention the combined step, and the comment above `dropOldest` should describe its new return value. The executor paths and the resolve, remove and save entry points are untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON map of pending records stored in SharedPreferences under "pending_map", and trims
- * such a map by age and by count. Resolve, remove and save requests are each queued as a task on
+ * such a map by age and by count, either separately or in one step that reports whether the map
+ * changed, so an untouched map need not be written back. Resolve, remove and save requests are
+ * each queued as a task on
  * one shared executor, using the application context where one is available. A failed submission
  * is logged and, for resolve, answered with an empty record.
  */
@@ -90,8 +92,10 @@
         }
     }
 
-    // Drops the entries with the smallest "w" value until no more than 8 remain.
-    static void dropOldest(JSONObject all) {
+    // Drops the entries with the smallest "w" value until no more than 8 remain; returns whether any
+    // were dropped, including those dropped before an early exit or a swallowed failure.
+    static boolean dropOldest(JSONObject all) {
+        boolean changed = false;
         try {
             // Each pass removes the one entry with the smallest "w"; ten entries take two passes.
             // Non-object entries and a missing "w" count as 0, so they go first; ties keep the
@@ -111,12 +115,14 @@
                 }
                 // Only when every entry has "w" equal to Long.MAX_VALUE, since the test is strict.
                 if (oldestKey == null) {
-                    return;
+                    return changed;
                 }
                 all.remove(oldestKey);
+                changed = true;
             }
         } catch (Throwable th) {
         }
+        return changed;
     }
 
     // Removes entries whose "w" value is missing or more than ten minutes old; returns whether any were removed.
@@ -147,6 +153,16 @@
         }
     }
 
+    // Applies both rules in one step: expired entries go first, so they never count against the
+    // limit of 8, then the oldest of what remains are dropped. Returns whether the map changed, so
+    // a caller can skip writing back an untouched map. Both trims always run; their results are
+    // kept apart so the count trim is not skipped when the age trim already removed something.
+    static boolean prune(JSONObject all, long now) {
+        boolean expired = a(all, now);
+        boolean dropped = dropOldest(all);
+        return expired || dropped;
+    }
+
     private static Context applicationContext(Context context) {
         try {
             Context app = context.getApplicationContext();
